The news list builds its pages from search keywords that do not match. The first page always goes out with an empty keyword. Load-more and the retry button read whatever the search box holds at that moment. So if someone types in the box and then scrolls, a filtered page is appended under an unfiltered one, and the totals used to end the list get mixed up.

Each list should stick to one keyword, fixed when the list starts from page 1. Its later pages and retries should reuse that keyword. The keyword should survive fragment recreation. The screen opening the list should be able to pass a starting keyword as an optional "keyword" argument.

Today the fragment has no notion of which search a list belongs to. The very first request in onCreateView hard-codes an empty string for the search parameter. onLoadMoreRequested, onRefresh and the load_again_tv branch of onViewClicked each read parentActivity.searchEt at the moment they run, or fall back to "" when parentActivity is null. The class header even says so: later requests send the parent activity's search text, while the first request sends an empty string. Pages are then merged purely by pageIndex. Page 1 clears the list and every other page appends.

That mix produces lists that belong to no single query. Take a concrete case. The fragment opens and page 1 goes out with "". The server answers with 10 rows and a totalCount of 25, so the adapter calls loadMoreComplete. The user then types "xyz" into the search box without triggering a refresh and scrolls down. onLoadMoreRequested raises pageIndex to 2 and sends "xyz". Suppose that search matches 3 items. Page 2 of it is likely empty, but getNewsListSuccess still overwrites totalCount with 3. The end check then sees list.size() of 10 against 3 and calls loadMoreEnd. The user is left looking at ten unfiltered rows with no way to reach rows 11 to 25, and nothing on screen says why. Had the filtered search been larger, its second page would instead sit directly under the unfiltered first page.

The retry button has the same flaw in a milder form. After a later page fails, getNewsListError rolls pageIndex back, and the next load-more or retry reads the search box afresh. So a retry is not really a retry of the request that failed.

The fix I want is to make the keyword part of the list's state. It should be chosen once, at the moment the list starts again from page 1, and then reused unchanged for every later page and every retry of that list. I will add a keyword field, initialised to "". onRefresh becomes the single place where the search box is consulted: it resets pageIndex to 1, copies the current search text into keyword, and requests. onLoadMoreRequested and the retry button just request the current pageIndex with the stored keyword. NewsReEvent still calls onRefresh, so it keeps its documented behaviour of reloading page 1 with the current search text. The header comment and the onMessageEvent comment stay true on that point.

With that, the example above plays out differently. Page 2 goes out with "", the same keyword as page 1, so it appends rows 11 to 20 and totalCount stays 25. The typed "xyz" only takes effect when the user pulls to refresh or the activity posts NewsReEvent. At that point page 1 for "xyz" clears the list and the load-more cursor starts over for the new search.

I considered the opposite approach: keep reading the box on every request, but detect a change and force a reset to page 1 inside onLoadMoreRequested. That would silently turn a scroll gesture into a new search and throw away rows the user was reading. It also still leaves retry ambiguous. Pinning the keyword to the list is simpler and matches how the code already treats pageIndex as "the list's cursor".

Three of the four call sites currently repeat the same long presenter.getNewsList argument list in two branches each. Once the keyword is stored, every request is identical apart from what pageIndex and keyword already hold. So I will fold them into one private requestCurrentPage helper. Reading the box also gets one small helper, currentSearchText. It keeps the existing null check on parentActivity and the existing "" fallback, and passes the text through exactly as getText().toString() does now. I deliberately do not trim it, because that would change what the server receives for searches that work today.

The first request no longer hard-codes "". It uses whatever keyword holds after onCreate. That is "" unless the screen opening the fragment supplies the optional "keyword" argument, so that it can open a list that is already filtered. HouseNewsActivity currently constructs the fragment with new NewsListFragment() and presumably sets type_id, house_id and house_type in a bundle. It does not pass "keyword", so for that caller the first request still carries "", exactly as now. I read the argument with a null check so a missing or null value leaves the default in place. I keep the key in a constant next to the field.

Recreation is the other place where the keyword can be lost. The fragment is recreated on configuration changes. Its onCreateView always fires a fresh page-1 request. The search box's EditText probably restores its own text, but the fragment's keyword would fall back to the argument value. To keep the restored list consistent with what it showed before, I save keyword in onSaveInstanceState and read it back in onCreate after the arguments. A saved value then wins over the initial argument, which is right because it reflects the last refresh. pageIndex and the rows are not saved today and I leave that alone, since the page-1 reload rebuilds them anyway.

A few edge cases. If parentActivity is null, currentSearchText returns "" as every branch did before, so refresh behaves as today. If a refresh with a new keyword fails on page 1, keyword already holds the new value and pageIndex is 1. The retry button then repeats that same search, which is what the retry view is offering. If a later page fails, pageIndex is rolled back in getNewsListError and the following load-more reuses the same keyword, so the same page of the same search is requested again.

One behaviour does change for the user. Previously, tapping retry after a first-load failure would pick up anything typed into the box meanwhile. Now retry repeats the failed request, and typing needs a refresh to apply. I think that is the honest meaning of retry, and the task asks for it.

Comments need mending in several places. The class header describes the old empty-first, live-later rule. The onCreate comment claims every later request checks parentActivity. The comment above the first request says it always sends an empty string. The comment in onLoadMoreRequested says later pages use whatever the box holds now. The retry comment gets a note that it reuses the failed request's keyword. Each of these becomes false and will be rewritten to the new rule.

Nothing else moves. The row classification in getNewsListSuccess, the ad splicing, the end-of-list checks and the banner handling are untouched. The protocol is unchanged: the same presenter.getNewsList parameters are sent in the same order, only with a consistent value in the search slot. The ButterKnife binding class calls onViewClicked, which keeps its signature.

A test should pin down a few things. The first request sends "" with no arguments and sends the argument value when "keyword" is given. After onRefresh with the box holding "xyz", both onLoadMoreRequested and the retry click send "xyz", even if the box has since changed to something else. A NewsReEvent picks up the box's current text and resets to page 1. A fragment recreated from a bundle saved after a refresh issues its first request with the saved keyword rather than the argument's.

@@ -4,8 +4,10 @@
  * getNewsListSuccess turns each page into typed MultiNewsItem rows and splices in ad rows at
  * positions the server gives. pageIndex is the shared cursor: onRefresh and NewsReEvent reset it
  * to 1, onLoadMoreRequested raises it, and a failed later page lowers it again; success clears the
- * list only for page 1. Later requests send the parent activity's search text, while the first
- * request sends an empty string.
+ * list only for page 1. The search keyword is fixed whenever the list starts again from page 1:
+ * the first request uses the optional "keyword" argument (empty if absent, or the saved keyword
+ * after recreation), a refresh takes the parent activity's current search text, and load-more and
+ * retry reuse that keyword, so every page of one list belongs to the same search.
  */
 package pelvevio.zpchat.fragment;
 
@@ -96,6 +98,17 @@
     private int pageIndex = 1, pageSize = 10, totalCount;
     private String houseType;
     /**
+     * Optional argument with the keyword the first page is searched with. Absent means "".
+     */
+    private static final String ARG_KEYWORD = "keyword";
+    private static final String STATE_KEYWORD = "news_list_keyword";
+    /**
+     * The search keyword the current list was started with. It is chosen once per fresh list (from
+     * the arguments or saved state at creation, from the search box on refresh) and then sent
+     * unchanged with every later page and every retry of that list.
+     */
+    private String keyword = "";
+    /**
      * Holds both news rows and ad rows; ad rows count toward list.size() in the end-of-list
      * checks.
      */
@@ -118,9 +131,21 @@
             typeId = arguments.getInt("type_id");
             houseId = arguments.getInt("house_id");
             houseType = arguments.getString("house_type");
-        }
-        // Read only once, here. Every later request checks it for null and uses an empty search
-        // string in that case.
+            String argKeyword = arguments.getString(ARG_KEYWORD);
+            if (argKeyword != null) {
+                keyword = argKeyword;
+            }
+        }
+        // A recreated fragment keeps the keyword of the list it was showing, which wins over the
+        // initial argument because it reflects the last refresh.
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (savedKeyword != null) {
+                keyword = savedKeyword;
+            }
+        }
+        // Read only once, here. Refresh checks it for null and takes an empty search string in
+        // that case.
         parentActivity = (HouseNewsActivity) getActivity();
     }
 
@@ -147,9 +172,10 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // The first page always goes out with an empty search string. The overlay shown below
-        // stays until a response hides it or the error path swaps in the retry view.
-        presenter.getNewsList(pageIndex, pageSize, ZPApplication.websiteId, typeId, houseId, "", houseType);
+        // The first page goes out with the keyword set in onCreate, which is "" unless an argument
+        // or saved state supplied one. The overlay shown below stays until a response hides it or
+        // the error path swaps in the retry view.
+        requestCurrentPage();
         initAllLl.setVisibility(View.VISIBLE);
         loadingLl.setVisibility(View.VISIBLE);
         loadErrorLl.setVisibility(View.GONE);
@@ -165,6 +191,13 @@
         // Registered in onCreateView and unregistered here, so registration follows the view.
         HermesEventBus.getDefault().unregister(this);
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment reload page 1 of the same search.
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
@@ -265,24 +298,35 @@
     public void onLoadMoreRequested() {
         // Increments before requesting. It is rolled back on error.
         pageIndex++;
-        // The search text is read when the request is made, so a later page uses whatever the
-        // search box holds now, not what page 1 used.
-        if (parentActivity != null) {
-            presenter.getNewsList(pageIndex, pageSize, ZPApplication.websiteId, typeId, houseId, parentActivity.searchEt.getText().toString(), houseType);
-        } else {
-            presenter.getNewsList(pageIndex, pageSize, ZPApplication.websiteId, typeId, houseId, "", houseType);
-        }
+        // Later pages reuse the keyword page 1 was requested with, so text typed into the search
+        // box since then cannot mix two searches in one list. Typing takes effect on refresh.
+        requestCurrentPage();
     }
 
     @Override
     public void onRefresh() {
         // Resetting to page 1 makes the success handler clear the list before adding rows.
         pageIndex = 1;
+        // A refresh starts a new list, so this is where the search box text is taken.
+        keyword = currentSearchText();
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the page at pageIndex with the keyword the current list was started with.
+     */
+    private void requestCurrentPage() {
+        presenter.getNewsList(pageIndex, pageSize, ZPApplication.websiteId, typeId, houseId, keyword, houseType);
+    }
+
+    /**
+     * Returns what the parent activity's search box holds now, or "" without a parent activity.
+     */
+    private String currentSearchText() {
         if (parentActivity != null) {
-            presenter.getNewsList(pageIndex, pageSize, ZPApplication.websiteId, typeId, houseId, parentActivity.searchEt.getText().toString(), houseType);
-        } else {
-            presenter.getNewsList(pageIndex, pageSize, ZPApplication.websiteId, typeId, houseId, "", houseType);
-        }
+            return parentActivity.searchEt.getText().toString();
+        }
+        return "";
     }
 
     @Override
@@ -325,13 +369,9 @@
                 }
                 break;
             case R.id.load_again_tv:
-                if (parentActivity != null) {
-                    // Retries the current pageIndex, which is still 1 after a first-page failure,
-                    // and shows the loading overlay again.
-                    presenter.getNewsList(pageIndex, pageSize, ZPApplication.websiteId, typeId, houseId, parentActivity.searchEt.getText().toString(), houseType);
-                } else {
-                    presenter.getNewsList(pageIndex, pageSize, ZPApplication.websiteId, typeId, houseId, "", houseType);
-                }
+                // Retries the current pageIndex, which is still 1 after a first-page failure, with
+                // the same keyword as the failed request, and shows the loading overlay again.
+                requestCurrentPage();
                 initAllLl.setVisibility(View.VISIBLE);
                 loadingLl.setVisibility(View.VISIBLE);
                 loadErrorLl.setVisibility(View.GONE);
